This camera model always reports that it has no PIR detection, so a unit that does have the sensor cannot be described with it. Let whoever creates the model say that the unit has PIR detection. Models created as they are today must keep reporting none.

isSupportPirDetect returns bSupportHwPIRMotionDetect, which is a private field initialised to false. Being private, it cannot be set from outside the class, and the comment in the getter says outright that the model reports no PIR detection. The flag looks like a switch but has only one reachable position, so a doorbell of this model with the sensor fitted would need its own class just to answer one question differently.

Whether the sensor is present is a property of the hardware, known when the model object is created and not expected to change afterwards. That points to a constructor argument rather than a setter: a setter would let the answer flip after some screen has already read it. It also lets me make the field final, with its value coming from one place. A subclass overriding the getter would work too, but it is heavy for a single boolean.

The program creates this model with new ModelRVDP_DSI() and passes it to setParam, so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, so I write it out and have it delegate with false. With that call, isSupportPirDetect gives false under the present lines and false under the new ones. new ModelRVDP_DSI(true) does not compile today; afterwards it gives an object whose isSupportPirDetect returns true. new ModelRVDP_DSI(false) matches the constructor without arguments.

The argument touches only the PIR answer; the neighbouring flags such as bSupportMotionMask and bSupportInstantAlarm keep their initial values. The getter's comment becomes false once the value can vary, so it has to be reworded. No unit gains PIR detection until a caller passes true, and whatever screens read the flag probably need checking against this model before that happens. A test should pin all three constructions: no argument and false report no PIR detection, true reports it.

@@ -18,7 +18,7 @@
 	 */
 	boolean bSupportPTZ = false;
 	
-	private boolean bSupportHwPIRMotionDetect = false;			//是否支持PIR功能 
+	private final boolean bSupportHwPIRMotionDetect;			//是否支持PIR功能
 	private boolean bSupportMotionMask = true;					//是否支持侦测遮蔽功能
 	
 	private boolean bSupportSensorBinging = false;				//是否支持pair传感器
@@ -30,6 +30,20 @@
 	private boolean bSupportInstantAlarm = false;    			//是否支持实时警报
 	
 	/**
+	 * Creates the model for a unit without PIR detection.
+	 */
+	public ModelRVDP_DSI() {
+		this(false);
+	}
+	
+	/**
+	 * @param supportPir true if the unit has PIR detection; only isSupportPirDetect depends on it
+	 */
+	public ModelRVDP_DSI(boolean supportPir) {
+		bSupportHwPIRMotionDetect = supportPir;
+	}
+	
+	/**
 	 * Not reassigned in this class, so getSoftwareMotionIndex returns 1.
 	 */
 	private int mSoftwareMotionIndex = 1;	  //弹窗提醒是否打开
@@ -75,7 +89,7 @@
 	}
 	@Override
 	public boolean isSupportPirDetect() {		
-		// Reads the PIR field, which is false here, so this model reports no PIR detection.
+		// Set by the constructor; false unless the model was created for a unit with PIR detection.
 		return bSupportHwPIRMotionDetect;
 	}
 	@Override
